When a chat image that is a local file has been zoomed in and moved, that view is lost as soon as the screen is rebuilt, for example after a rotation or when the system restores the app. The reader is back at the whole image and has to find the detail again.

A zoomed local image should come back at the same magnification and around the same point. An image that was not zoomed should still appear whole, even if the screen shape has changed. One file's zoom must never carry over to another. Remote images stay as they are.

When the fragment's view is built, it hands savedInstanceState to the superclass and then looks up its views afresh. For a location starting with "/", the local branch ends in a setImage call whose only argument is the image source. Nothing there tells the new SubsamplingScaleImageView how the previous one was being looked at, so it starts from its default, the whole picture fitted to the view. The scale and centre live only in the view object, and they go when it goes.

For a full-screen image viewer this matters, because zooming is the reason to open the picture at all. Someone reading small print in a photographed document often turns the phone to get a wider line, and that is probably exactly when the activity is recreated. Whether the hosting activity handles rotation itself has to be checked. Even if it does, the same loss follows when the process is killed in the background and the screen is restored.

The library already has the right vocabulary. SubsamplingScaleImageView exposes getState, which returns an ImageViewState holding scale, centre and orientation, and setImage has an overload that takes such a state beside the source. ImageViewState is Serializable, so it fits in a Bundle. I prefer this to storing floats and calling setScaleAndCenter myself, because I would have to save and read back the scale and both centre coordinates one by one. Passing the state with the source leaves the timing to the view.

There are two moments to capture. onSaveInstanceState covers recreation and process death. onDestroyView covers the case where the fragment instance survives but its view is torn down, as can happen on a back stack, so the state also has to live in a field. Both call one helper. When the view is built again, the field wins, and the Bundle is consulted only if the field is empty. That way a surviving instance never has its newer zoom replaced by an older saved one.

Saving the state blindly would introduce a new fault. Take a 4000 by 3000 image in a 1920 by 1080 landscape view: the fitted scale is the smaller of 0.48 and 0.36, so 0.36. Restored as it stands in a 1080 by 1920 portrait view, where the fitted scale is 0.27, it would make the picture 1440 pixels wide and crop it, although the reader never zoomed. So I keep a state only when getScale is greater than getMinScale. Otherwise the field is cleared, and setImage gets null for the state and fits the image as it does today.

With a real zoom, the same image shows the gain. Suppose it is at scale 1.0 centred on the source point (3000, 1500) in portrait and the phone is turned. Under the present lines the landscape view opens at 0.36 with the whole picture in sight. With the state passed along, it opens at 1.0 around (3000, 1500), and at that scale the wider view still lies inside the image, so the centre does not have to shift. Had the saved scale been below the new minimum, the view would raise it to that minimum itself.

Readiness needs care. If the screen is rebuilt twice in quick succession, the second capture can come while the file is still loading, and the view then has no meaningful scale. Treating that as "not zoomed" would throw away the state that was just being restored. The helper therefore returns early when isReady is false and leaves the field alone. The same check covers the remote case, where the local view never receives an image, and a null check covers a save that comes before any view exists.

The state also has to belong to a particular file. SKDActivity opens this fragment by class with an argument bundle and uses the class name as a string beside it. If that name serves as a tag, an instance could probably be reused with other arguments. A centre in one photo means nothing in another, so I keep the path next to the state, save the two together, and drop the state when the location being opened differs from the remembered path. The cost is one string comparison.

I leave the remote branch alone. BigImageView manages its own inner view and its own download, and reaching into it would tie this class to details that differ between versions of that library. The local branch still shows the placeholder and hides the remote view just as it does now. Callers pass the same argument as before, and nothing they have to supply changes.

A test should open a local file, zoom to a known scale and centre, recreate the activity and compare both values within a small tolerance. It should also recreate with an untouched image in the other screen shape and expect the scale to equal the minimum. Two further cases are worth pinning down: recreating again before the image is ready must still end at the original zoom, and opening a second file in the same instance must start fitted. A remote location should save nothing under the new keys.

@@ -13,6 +13,7 @@
 import com.cynovel.citynet.skd.R;
 import com.cynovel.commons.fragment.BaseFragment;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.github.piasy.biv.indicator.progresspie.ProgressPieIndicator;
 import com.github.piasy.biv.view.BigImageView;
@@ -27,9 +28,22 @@
     BigImageView bigImageView;
     View placeHolder;
 
+    private static final String STATE_VIEW = "chat_image_view_state";
+    private static final String STATE_PATH = "chat_image_path";
+
+    // Zoom and position of the local image, or null when it is shown whole.
+    private ImageViewState viewState;
+    // Path of the local file that viewState belongs to.
+    private String viewStatePath;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A state still held by this instance is newer than the saved one.
+        if (viewState == null && savedInstanceState != null) {
+            viewState = (ImageViewState) savedInstanceState.getSerializable(STATE_VIEW);
+            viewStatePath = savedInstanceState.getString(STATE_PATH);
+        }
         placeHolder = view.findViewById(R.id.placeholder);
         imageView = view.findViewById(R.id.big_image);
         bigImageView = view.findViewById(R.id.big_image_remote);
@@ -44,6 +58,11 @@
             return;
         }
         if (imageUrl.startsWith("/")) {
+            // The zoom of one file means nothing for another.
+            if (!imageUrl.equals(viewStatePath)) {
+                viewState = null;
+            }
+            viewStatePath = imageUrl;
             placeHolder.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
             bigImageView.setVisibility(View.GONE);
@@ -78,7 +97,8 @@
                 public void onPreviewReleased() {
                 }
             });
-            imageView.setImage(ImageSource.uri(Uri.fromFile(new File(imageUrl))));
+            // Without a kept state the view fits the whole image.
+            imageView.setImage(ImageSource.uri(Uri.fromFile(new File(imageUrl))), viewState);
         } else {
             // The remote view shows its own pie progress while downloading, so the placeholder is
             // hidden from the start.
@@ -91,6 +111,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewState();
+        if (viewState != null) {
+            outState.putSerializable(STATE_VIEW, viewState);
+            outState.putString(STATE_PATH, viewStatePath);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the zoom and position of the local image for the next time its view is built.
+     */
+    private void rememberViewState() {
+        // Until the image is ready the view has no scale of its own, so a state that is still
+        // being restored is left as it is.
+        if (imageView == null || !imageView.isReady()) {
+            return;
+        }
+        // The fitting scale depends on the screen shape, so an image that is not zoomed is
+        // fitted again instead of getting its old scale back.
+        if (imageView.getScale() > imageView.getMinScale()) {
+            viewState = imageView.getState();
+        } else {
+            viewState = null;
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_chat_image;
     }
